When $showBack is true, the back arrow is always filtered with the current theme colour, whatever that colour is. If the theme supplies a fully transparent colour, the arrow is still put through a filter made from it and probably ends up invisible, although the row was asked to show it. In that case the arrow should appear in the drawable's own colours. Any tint that is at least slightly opaque must keep today's filter on every platform level, and the icon drawn when $showBack is false must stay exactly as it is.

The branch that draws the back arrow reads a tint from the theme and goes straight on to build a v1.n_2 from it. The platform level decides only how the inner filter is made: API 29 and later go through v1.o_2, older ones through a PorterDuffColorFilter. Nothing looks at the tint itself. The filter is therefore never null in this branch, and the last argument to f0.q0_2.a is always 56.

That is fine until the theme colour has no opacity. Both filters receive the value 5, which is probably the mode that keeps the shape of the drawable and takes colour and opacity from the tint. With a tint of zero alpha, such a filter leaves nothing to see. The space for the icon is still taken, but the arrow is gone. A theme that leaves this colour unset could plausibly end up here too, if the unset value converts to a colour int of 0; that still has to be checked. I don't read a transparent tint as a deliberate way to hide the arrow, because $showBack already says whether the arrow is wanted.

The natural fallback is already used next door. The other branch sets the filter to null and passes 120, so the draw call has an established way of drawing a painter without a filter. I want the arrow to take that same route when its tint is fully transparent. Substituting another theme colour would be the obvious alternative, but these lines give no hint which one would be right, and a fixed colour would be my own invention. The drawable's own colours are at least what its author drew. They may contrast poorly with some backgrounds, but a faint arrow is better than none.

To test the tint I use the conversion the older platform path already relies on: v1.e0_2.j turns the long into the int that PorterDuffColorFilter takes. Color.alpha on that int gives the opacity as 0 to 255. The check has to come before the platform split, so that API 29 and later get the same treatment as older levels. The decision and the filter construction belong together in a small private method that returns null for a transparent tint. The older path can then reuse the int instead of converting a second time.

The number passed with the filter needs care. Today each branch sets it by hand, which works only because each branch has one fixed outcome. Once the arrow branch can yield null, a fixed 56 there would claim that a filter is present when it isn't. I therefore derive the number once, after both branches, from whether the filter is null. The plain icon still gets null and 120, and a tinted arrow still gets its filter and 56.

Take a tint that converts to 0x00000000. Under the present lines it produces a v1.n_2 around a fully transparent colour and passes 56. Under the new ones the alpha is 0, the filter is null and 120 is passed, so the arrow is drawn untinted. A tint that converts to 0xFF336699 has alpha 255 and gives the same filter and the same 56 as before. The boundary is exact: 0x01000000 has alpha 1 and is still filtered, however faint the result. I don't want to guess a threshold for what counts as too faint, since a translucent tint may well be intended.

A test should pin down the pair of filter and number for an opaque tint, for one with alpha 1 and for one with alpha 0, with API levels on both sides of 29, plus the unchanged null and 120 when $showBack is false. The comment at the top of the file also needs to mention the untinted case, because it currently says that the arrow always gets a filter built from a theme colour.

@@ -1,13 +1,15 @@
 /*
  * Draws the leading icon of a sort row, as passed in by SortBottomSheet. When $showBack is true it
- * draws the back-arrow drawable with a colour filter built from a theme colour. When it is false
- * it draws a painter made from the fixed colour v1.w_2.h, with no filter.
+ * draws the back-arrow drawable with a colour filter built from a theme colour, or in the
+ * drawable's own colours when that theme colour is fully transparent. When $showBack is false it
+ * draws a painter made from the fixed colour v1.w_2.h, with no filter.
  */
 package documents.ui;
 
 import a1.c3_2;
 import a1.d3_2;
 
+import android.graphics.Color;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 
@@ -40,23 +42,32 @@
                 painter = p2.b_2.a(DrawableIds.ic_back_arrow, composer);
                 modifier = a.a_2.Q(companion, 90.0F);
                 long tint = ((c3_2) composer.K(d3_2.a_7)).q;
-                // The filter is chosen by platform level: API 29 and later go through v1.o_2,
-                // older ones through an android PorterDuffColorFilter. Both receive the same tint
-                // and the value 5.
-                tintColorFilter = new v1.n_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? v1.o_2.a.a(tint, 5) : new PorterDuffColorFilter(v1.e0_2.j(tint), v1.a_2.b(5)));
-                // The last argument to f0.q0_2.a depends on the branch: 56 when a tint filter is
-                // passed, 120 when it is null.
-                defaults = 56;
+                tintColorFilter = backArrowFilter(tint);
             } else {
                 composer.t(1334521780);
                 painter = new y1.b_2(v1.w_2.h);
                 modifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.t(companion, 15), 12);
                 tintColorFilter = null;
-                defaults = 120;
             }
+            // The last argument to f0.q0_2.a depends on the filter: 56 when a tint filter is
+            // passed, 120 when it is null.
+            defaults = tintColorFilter == null ? 120 : 56;
             f0.q0_2.a(painter, "", modifier, null, null, 0.0f, tintColorFilter, composer, 440, defaults);
             composer.H();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the filter for the back arrow, or returns null when the tint is fully transparent.
+    // Filtering with such a colour would hide the arrow although it was asked for, so it is drawn
+    // in the drawable's own colours instead.
+    private static v1.n_2 backArrowFilter(long tint) {
+        int argb = v1.e0_2.j(tint);
+        if (Color.alpha(argb) == 0) {
+            return null;
+        }
+        // The filter is chosen by platform level: API 29 and later go through v1.o_2, older ones
+        // through an android PorterDuffColorFilter. Both receive the same tint and the value 5.
+        return new v1.n_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? v1.o_2.a.a(tint, 5) : new PorterDuffColorFilter(argb, v1.a_2.b(5)));
+    }
 }
